The steps that open the column layout node, write its state and emit the children are spelled out twice in this composable body, once per switch branch, and only one copy carries the comments that explain the required order. Anyone who touches that sequence has to repeat the change by hand, and a slip would make one kind behave differently from the other with no warning. The sequence should exist once, with its explanation, and serve both kinds. What is drawn, the order of composer calls and the constructor must stay as they are.

Both branches of the switch do the same work once `shouldExecute` says yes. They build a padded modifier, build a column measure policy, gather the key hash, the locals and the materialized modifier, open a reusable node, write five things into it, invoke the content and close the node. The class comment says outright that the steps are identical and that `kind` does not change what is drawn. So the duplication carries no meaning today, only upkeep.

The part that worries me is the node sequence, because it is a protocol and not just a list of calls. `startReusableNode` comes first, then exactly one of `createNode` or `useNode`, then the setters, then the children, then `end(true)`. The first branch explains why the setters must follow the open and why the children must sit before the close. The default branch has the same calls and none of the explanation, so a person editing there has nothing to warn them off a reordering.

The branches contain two different sorts of code. The modifier and the measure policy say how this column looks: its padding, its spacing and its start alignment. Everything after that says how any such node gets written into the composer. I want the second sort to live in one private method, and I want each branch to keep only the first sort plus the decision to run or skip.

The obvious alternative is to drop the switch altogether and have a single straight body. It is tempting, since the branches really are equal. I hold back because `kind` is a public field and a constructor argument, and the switch is the place where a kind would pick its own padding or spacing if it ever needed to. Keeping two short branches leaves that choice open, while the risky sequence no longer depends on it. The cost is a few repeated lines of guard and setup, which are easy to compare by eye.

Another option is to pull out smaller pieces, say one helper for opening the node and another for the setters. That would leave both branches responsible for calling the pieces in the right order, which is precisely the knowledge I want in one place. A single method that runs from gathering the values to `end(true)` keeps the start and the end of the node together, so neither branch can forget to close it.

The new method, `emitColumnNode`, takes the composer, the measure policy and the modifier before it is materialized. It reads `content` from the field and the scope from `ColumnScope.INSTANCE`, so the two locals that `invoke` kept for those are no longer needed there. The `content` field is final, so reading it slightly later gives the same object. I pass the unmaterialized modifier on purpose: materializing takes the composer and belongs with the other values gathered just before the node opens.

Order matters here, so I check it against the present lines. Today the padding is applied, then the measure policy is built with the composer, then `compoundKeyHash` is read, then `currentLocals` is called, then `materialize`. With the method in place, the branch does the first two and the method does the other three in the same sequence before `startReusableNode`. The method is an ordinary Java call and starts no group of its own, so the composer receives the same calls in the same order as before.

Take a first composition with `kind` 0, `inserting` true and a `compoundKeyHash` of 4294967296. The present first branch computes a `keyHash` of 1, calls `createNode` with `ComposeKeys.CONSTRUCTOR`, writes the measure policy, the locals, the hash 1, the deactivation step and the modifier, then invokes the content with 6 and ends the node. Under the new lines the branch hands over its policy and modifier, and the method produces the same 1 and the same calls. The difference is only where the code sits.

Now take a recomposition with `kind` 5 and `inserting` false, where `shouldExecute` returns true. The default branch handles it, using its own uncommented copy today and calling `useNode` rather than `createNode`. With the shared method it reaches the same `useNode` call through the text that kind 0 uses. If `shouldExecute` returns false, neither kind enters the method, and `skipToGroupEnd` is still called from the branch itself.

While reducing the branches to what decides the look, I also let go of the `dispatcher` local. Each branch assigns `Colors2.DEFAULT` to it and nothing afterwards uses it, as the arrangement actually passed to the measure policy comes from `Colors2.spacedBy(holder.spacing)`. Leaving it would suggest that a default arrangement takes part in the layout. That `spacedBy` call still goes to the same class, so any static setup in `Colors2` still happens. The locals for the keys object and the constructor key can go too, since each has a single use and reads well in place.

The comments need care, since they are half the value of this work. The remarks on gathering values early, on creating versus reusing the node, on the setters following the open and on children landing inside the node all move with the code they describe. The remark about vertical stacking and padding stays in the first branch, beside the measure policy. The class comment should say that the branches share one method for the node, while its claim that `kind` does not affect drawing remains true.

A test should pin down the sequence and not merely the picture. I would record the composer calls for `kind` 0 and for some other value, once with `inserting` true and once with it false, and assert that the two kinds give equal recordings in each state. It should also check that the content is invoked exactly once, with 6, after the modifier is set and before `end(true)`, and not at all when the composer skips. Whether the composer type can be faked easily still has to be checked; if it cannot, a small composition that renders both kinds and compares their layout is probably the next best thing.

@@ -2,8 +2,8 @@
  * Renders padded content inside a column layout node, as a two-argument function that the Compose
  * runtime calls with a composer and changed flags. The padding comes from the field set at
  * construction, the spacing comes from the holder, and the content lambda emits the children
- * inside the node. Both switch branches run identical steps, so the kind field does not change
- * what is drawn.
+ * inside the node. Both switch branches choose the same padding and spacing and hand them to one
+ * shared method that writes the node, so the kind field does not change what is drawn.
  */
 package unnamed;
 
@@ -28,9 +28,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ColumnScope columnScope = ColumnScope.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        ComposeFunction3 content = this.content;
         ValueHolder4 holder = this.holder;
         PaddingValues padding = this.padding;
         Composer composer = (Composer) composerArg;
@@ -43,38 +41,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     Modifier2 modifier = Easing.padding(emptyModifier, padding);
-                    HorizontalArrangement dispatcher = Colors2.DEFAULT;
                     // The column stacks its children vertically, spaced by holder.spacing and
                     // aligned to the start edge. The padding is applied through the modifier, not
                     // through the measure policy.
                     MeasurePolicy4 measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.spacedBy(holder.spacing), Alignments.Start, composerImpl, 0);
-                    // The compound key hash, the current composition locals and the materialized
-                    // modifier are gathered before the node opens, because they are the values
-                    // written into that node below.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
-                    Modifier2 materialized = ComposeUtils2.materialize(composerImpl, modifier);
-                    ComposeKeys keys = ComposeKeys.INSTANCE;
-                    ComposeKey factory = ComposeKeys.CONSTRUCTOR;
-                    // On first composition (inserting) a fresh node is built from the constructor
-                    // key. On recomposition the existing node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters must follow createNode or useNode because they target the node
-                    // just opened. The modifier is written last.
-                    NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
-                    NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
-                    // Children are emitted between the node start and end(true), so they land
-                    // inside this column node rather than beside it.
-                    content.invoke(columnScope, composerImpl, 6);
-                    composerImpl.end(true);
+                    emitColumnNode(composerImpl, measurePolicy, modifier);
                 } else {
                     // When skipping, the whole group is jumped over and the output from the
                     // previous composition stays in place.
@@ -88,26 +59,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     Modifier2 modifier = Easing.padding(emptyModifier, padding);
-                    HorizontalArrangement dispatcher = Colors2.DEFAULT;
                     MeasurePolicy4 measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.spacedBy(holder.spacing), Alignments.Start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
-                    Modifier2 materialized = ComposeUtils2.materialize(composerImpl, modifier);
-                    ComposeKeys keys = ComposeKeys.INSTANCE;
-                    ComposeKey factory = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
-                    NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
-                    content.invoke(columnScope, composerImpl, 6);
-                    composerImpl.end(true);
+                    emitColumnNode(composerImpl, measurePolicy, modifier);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -115,4 +68,33 @@
             }
         };
     }
+    
+    // Writes one column node with the given measure policy and modifier, and emits the content
+    // inside it. Call this only after shouldExecute has returned true.
+    private void emitColumnNode(ComposerImpl composerImpl, MeasurePolicy4 measurePolicy, Modifier2 modifier) {
+        // The compound key hash, the current composition locals and the materialized modifier are
+        // gathered before the node opens, because they are the values written into that node below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
+        Modifier2 materialized = ComposeUtils2.materialize(composerImpl, modifier);
+        // On first composition (inserting) a fresh node is built from the constructor key. On
+        // recomposition the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters must follow createNode or useNode because they target the node just
+        // opened. The modifier is written last.
+        NodeUpdater.set(composerImpl, ComposeKeys.INSTANCE.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+        // Children are emitted between the node start and end(true), so they land inside this
+        // column node rather than beside it.
+        this.content.invoke(ColumnScope.INSTANCE, composerImpl, 6);
+        composerImpl.end(true);
+    }
 }
